The label lookup and the label-and-icon lookup repeat the same ApplicationInfo resolution with flags 0 and fetch the PackageManager from the context several times per call. The label-and-icon path also names its ApplicationInfo "packageInfo". Both lookups should resolve packages through one shared path so they cannot drift apart. Results and the NameNotFoundException on a missing package must stay the same.

Today getAppLabel calls context.getPackageManager() twice in one expression: once to read the label and once to resolve the ApplicationInfo with flags 0. getAppLabelAndIcon does the same resolution with the same hard-coded 0, then calls context.getPackageManager() twice more for the label and the icon, so three fetches in all. Its local is named packageInfo even though it holds an ApplicationInfo, which is confusing in a class that also hands out real PackageInfo objects through getPackageInfo2. The two display lookups share a rule: resolve once with flags 0, then read from that one ApplicationInfo. Right now that rule is written out twice. If someone changes the flags in one place, the other keeps the old value.

I want each of the two methods to fetch the PackageManager once into a local and pass it, with the package name, to a small private static helper right after getAppLabel. The helper does the flags-0 getApplicationInfo call. Because it takes the PackageManager as a parameter, the caller reuses the same instance for the label and icon reads. In getAppLabelAndIcon I also rename the local to applicationInfo.

The code suggests a shortcut: have getAppLabel call getApplicationInfo2(packageName, 0). But getApplicationInfo2 is public, @Keep and non-final, so a subclass may override it, and the label lookup would quietly start going through that override. A private static helper keeps today's behaviour exactly. Another idea is to have getAppLabel return getAppLabelAndIcon(...).first. That would load a Drawable just to throw it away, which is wasteful for a label-only caller.

The visible results stay the same. For a missing package such as "com.example.absent", both methods still throw NameNotFoundException from getApplicationInfo before any label or icon is read, so the comments above both lookups remain true. For an installed package, getAppLabel still returns the label of the ApplicationInfo resolved with flags 0, and getAppLabelAndIcon still returns a Pair of that label and the icon from the same ApplicationInfo. The one difference is the number of context.getPackageManager() calls: one per method instead of two and three. Context implementations normally return the same PackageManager every time, so this should not be noticeable. A wrapper context that returns different managers on each call would probably be a misuse anyway. Since PackageCheckerSingleton builds the checker from an application context when it has one, this is very likely the case in practice. The helper is private, so no caller sees a new name, and getApplicationInfo2, getPackageInfo2 and the permission methods stay as they are.

A test should cover three things: an unknown package makes both getAppLabel and getAppLabelAndIcon throw NameNotFoundException; a known package gives the same label from both methods; and the Drawable in the Pair is the application icon of that package. A mock PackageManager behind a wrapped Context can also confirm that getApplicationInfo is called once per lookup with flags 0.

@@ -80,8 +80,19 @@
       throws PackageManager.NameNotFoundException {
     // Resolves the package with flags 0 and then its label; an unknown package throws
     // NameNotFoundException before any label is read.
-    return context.getPackageManager().getApplicationLabel(
-        context.getPackageManager().getApplicationInfo(packageName, 0));
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.getApplicationLabel(resolveForDisplay(packageManager, packageName));
+  }
+
+  /**
+   * Resolves {@code packageName} with flags 0 through {@code packageManager}; shared by the label
+   * and icon lookups so both resolve the package the same way.
+   */
+  @NonNull
+  private static ApplicationInfo resolveForDisplay(
+      @NonNull PackageManager packageManager, @NonNull String packageName)
+      throws PackageManager.NameNotFoundException {
+    return packageManager.getApplicationInfo(packageName, 0);
   }
 
   /**
@@ -136,11 +147,11 @@
       throws PackageManager.NameNotFoundException {
     // One ApplicationInfo lookup feeds both label and icon, so the package is resolved once and a
     // missing one throws before either is read.
-    ApplicationInfo packageInfo =
-        context.getPackageManager().getApplicationInfo(packageName, 0);
+    PackageManager packageManager = context.getPackageManager();
+    ApplicationInfo applicationInfo = resolveForDisplay(packageManager, packageName);
     return Pair.create(
-        context.getPackageManager().getApplicationLabel(packageInfo),
-        context.getPackageManager().getApplicationIcon(packageInfo));
+        packageManager.getApplicationLabel(applicationInfo),
+        packageManager.getApplicationIcon(applicationInfo));
   }
 
   @ResultIgnorabilityUnspecified
